When decoding fails and a follow-up step fails too, the original decode error is lost. If releasing the codec, switching tier or seeking fails during the fallback, only that second error surfaces. If stopping the decoder throws, the decode failure is never logged and the stop error escapes instead. The first error should stay the reported one and carry the later one. Cancellation must still propagate.

Two steps run after a decode error, and both can hide it. In the fallback, `releaseCodec`, the `resetCounter` update, `switchTier(1)` and `seekTo` run unguarded, so an exception from any of them leaves in place of `ex`, the decode exception being handled, and nothing links the two. In the error handler of `run`, `decoder.stop()` comes before `Log.e`. If `stop` throws, the "Decode loop failed" line is never written and the stop exception propagates, although `failure` already holds `wrapped`.

Two examples show the effect. Suppose decoding fails with `IllegalStateException("codec died")` and `switchTier(1)` then throws `IOException("no decoder")`. Today only the `IOException` leaves the fallback, so the error that comes out shows a tier problem and no trace of the codec failure, whose message appears only in the earlier `fallback=FFMPEG` log line. With the change, the `IllegalStateException` leaves and lists the `IOException` as suppressed. In the second example the decode error is already in `wrapped` and `stop` throws `IllegalStateException("released")`. Today that exception escapes and nothing is logged. Afterwards `wrapped` is logged with the stop error suppressed inside it, and the handler completes normally, just as it does when `stop` succeeds.

I keep the first error as the primary one in both places, because it explains why the follow-up step ran at all. Throwing the switch error with `ex` attached would also keep both, but then the reported type would depend on which cleanup call happened to break, and `wrapError` probably looks at that type. Logging before `stop` would save the log line, but the stop exception would still escape and the log could not mention it. Putting `Log.e` in a `finally` keeps the present order, stop and then log, and writes the line on every path. `addSuppressed` fits because the later failure is not the cause of the earlier one. Kotlin's version also ignores an attempt to suppress an exception in itself, which matters if a follow-up step rethrows the same instance.

Cancellation needs care. Any of these decoder calls may be suspending, so a `CancellationException` from them must not become a suppressed detail of a decode error. Both new handlers rethrow it unchanged, which matches what happens to it today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, and in the stop case the decode failure is now logged first. A failed switch can still leave the codec released and the tier unchanged. I do not try to undo that, because the loop ends with the error anyway.

Tests should make `switchTier` throw after a decode failure and check that the decode exception is the reported one, with the switch error among its suppressed exceptions. Another test should make `stop` throw and check that `run` returns and that the logged error carries the stop failure. A third should throw `CancellationException` from each step and expect it to come out untouched. When every follow-up step succeeds, the same calls run in the same order, so that path needs only its existing coverage.

@@ -35,8 +35,17 @@
                 }
                 val wrapped = decoder.wrapError(ex)
                 failure = wrapped
-                decoder.stop()
-                Log.e("VideoDecoder", "Decode loop failed", wrapped)
+                try {
+                    decoder.stop()
+                } catch (stopError: Exception) {
+                    if (stopError is CancellationException) {
+                        throw stopError
+                    }
+                    // The decode error stays the outcome; a failed stop is only recorded on it.
+                    wrapped.addSuppressed(stopError)
+                } finally {
+                    Log.e("VideoDecoder", "Decode loop failed", wrapped)
+                }
             }
         } finally {
             // Closing is best effort; a failure here must not hide the original outcome.
@@ -77,11 +86,21 @@
                     // Releases the codec and resets the counter before the tier switch, then seeks
                     // the extractor to the sync sample at or before position so the next pass
                     // resumes there.
-                    decoder.releaseCodec()
-                    decoder.resetCounter.set(0L)
-                    decoder.switchTier(1)
-                    val extractor = decoder.extractor
-                    extractor.seekTo(decoder.position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    try {
+                        decoder.releaseCodec()
+                        decoder.resetCounter.set(0L)
+                        decoder.switchTier(1)
+                        val extractor = decoder.extractor
+                        extractor.seekTo(decoder.position, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    } catch (switchError: Exception) {
+                        if (switchError is CancellationException) {
+                            throw switchError
+                        }
+                        // The decode error is why the switch was tried, so it stays the one
+                        // reported and carries the failed switch.
+                        ex.addSuppressed(switchError)
+                        throw ex
+                    }
                 }
             }
         }
